When an element that wraps a generic model is inflated more than once, the content drawn earlier is taken off screen but stays wired to the same data and theme updates as its replacement, until the whole element is disposed. Each new inflate should cut off the content it replaces, while the new content still starts from the most recently applied data and theme. Otherwise discarded views keep doing work and stay in memory.

The element builds one FactoryHelper from arguments.host when it is constructed, and that single instance is what the factory receives every time. applyData and applyTheme push values into its two flows, and the only place that releases it is dispose. inflate, however, can run repeatedly: it calls removeAllViews precisely so that one child is left each time. Removing the views detaches them from the container, but does nothing to whatever the factory attached to the helper while building them. So the lifetime of the helper is that of the element, whereas the lifetime of the drawn content is one inflate, and that mismatch is the cause.

Take an element where bundle A is applied, inflate runs twice, and then bundle B is applied. Today both contents hold the same helper, so B goes into a flow that the first, already removed content can still be collecting. With the new lines, the second inflate disposes the first helper, creates another from the same host, puts A into it and draws with that one. B then goes only to the second helper. With a single inflate nothing differs: the helper made at construction is the one the factory gets, including anything applied beforehand.

I considered disposing the helper in inflate and carrying on with it, but then the new content would be handed something already released. Creating a fresh helper on every inflate, including the first, would be simpler, yet it would throw away an unused instance the first time. A helperInUse flag avoids that. It is set before the factory draws, so if drawing fails halfway, the next inflate still replaces the helper that the failed attempt may have used.

The delicate part is the values already applied. Whether a late collector sees the last emission depends on how the flows are configured, and they probably replay it, so a bare new helper could leave the redrawn content without its theme or data. I therefore remember the last value of each and emit it into the new helper before drawing. Null is a legitimate argument to both update methods, so a plain nullable field could not tell "null was applied" from "nothing was applied yet". A list that is empty or holds one element keeps the two apart: after applyTheme(null) the new helper receives null, and with no applyTheme call it receives nothing.

If inflate ever follows dispose on an element that was already drawn, the old helper gets disposed a second time; that is probably harmless, but FactoryHelper should be checked for it. A test should use a factory that records the helpers it receives. It should assert that two inflates yield two different instances, that the first is released, that a later applyData reaches only the second, and that a value applied before the second inflate, null included, is emitted into the new helper. The constructor is unchanged, so the view provider that builds this wrapper for generic model factories needs no adjustment.

@@ -34,15 +34,28 @@
 
     /**
      * Built from arguments.host. Both update methods emit into its flows, and it is the instance
-     * handed to the factory.
+     * handed to the factory. It serves one inflate only: the next one replaces it.
      */
-    private val factoryHelper = FactoryHelper(arguments.host)
+    private var factoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * True once factoryHelper has been handed to the factory.
+     */
+    private var helperInUse = false
+
+    /**
+     * Last applied values, empty until the first one arrives, because null is a valid value.
+     */
+    private var lastStateBundle: List<ElementStateBundle?> = emptyList()
+    private var lastColorSchema: List<ColorSchema?> = emptyList()
 
     override fun applyData(stateBundle: ElementStateBundle?) {
+        lastStateBundle = listOf(stateBundle)
         factoryHelper.stateBundleFlow.tryEmit(stateBundle)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
+        lastColorSchema = listOf(colorSchema)
         factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
     }
 
@@ -51,7 +64,21 @@
         super.dispose()
     }
 
+    /**
+     * Releases the helper of the previous content and prepares a new one with the last values.
+     */
+    private fun renewHelper() {
+        factoryHelper.dispose()
+        factoryHelper = FactoryHelper(arguments.host)
+        lastStateBundle.forEach { factoryHelper.stateBundleFlow.tryEmit(it) }
+        lastColorSchema.forEach { factoryHelper.colorSchemaFlow.tryEmit(it) }
+    }
+
     override fun inflate(stateBundle: ElementStateBundle?) {
+        if (helperInUse) {
+            renewHelper()
+        }
+        helperInUse = true
         // Removing all views first keeps one child per inflate. The raw model, not viewModel, is
         // passed to the factory. stateBundle is unused, and prv!! throws if prv is null.
         removeAllViews()
